In the local inventory previews, a sample card whose calculated value is mistyped, for example with a plain hyphen instead of the dash placeholder, silently counts as accounted. Such a preview should fail with a message naming the offending cards and their values, so wrong chip counts are not trusted.

The chip counts come from one test on each card: `calculatedValue.startsWith("—")` puts it in `toBeCountedCount`, and `accountedCount` is whatever remains of `totalCount`. Accounted is therefore a fallback and not a recognised case. Any value that misses the exact dash character, including an empty string, lands there without a trace, and the preview still renders with plausible numbers.

Take a single card with the value "- шт.", typed with an ASCII hyphen. At present `toBeCountedCount` is 0 and `accountedCount` is 1, although the author meant an uncounted card. With the check in place, the same card raises an `IllegalArgumentException` whose message contains its id and `'- шт.'`. A card with "1235 кг" starts with a digit, so it passes and still counts as accounted. A card with "— кг" passes and still counts as to be counted.

I considered accepting several dash characters in the `startsWith` test, but that only covers the typos I can think of and leaves every other odd value unreported. Printing a warning is weaker too, since the preview would still show the wrong chips and the line could repeat each time the preview is composed. Failing through `require` puts the reason where the author is already looking. The message collects all unrecognised cards rather than stopping at the first, so a list with two typos needs one correction round.

An empty product list has nothing to reject and still gives 0 for both derived counts. The existing comment says that the default cards split into 4 and 1; the one accounted card probably starts with a digit, which I still have to check against the sample list. A negative quantity such as "-5 шт." would be rejected, which seems right for a stock count. A test should pin down the hyphen case, the empty string, the empty list, and a message that names two bad cards at once.

@@ -399,6 +399,8 @@
     // placeholder. The default sample cards give four such cards out of five, so the chips read
     // ALL 5, TO_BE_COUNTED 4 and ACCOUNTED 1.
     val toBeCountedCount = products.count { it.historySectionState.calculatedValue.startsWith("—") }
+    // Every other card falls into ACCOUNTED, so a mistyped value has to be reported first.
+    requireRecognisedCalculatedValues(products)
     val accountedCount = totalCount - toBeCountedCount
 
     // The chips are listed as ALL, TO_BE_COUNTED, ACCOUNTED, and the positions section draws them
@@ -421,6 +423,22 @@
         selectedFilter = selectedFilter,
         products = products
     )
+}
+
+/**
+ * Fails the preview when a calculated value starts with neither the dash placeholder nor a digit.
+ * The message lists every such card with its id and value.
+ */
+private fun requireRecognisedCalculatedValues(products: List<UiLocalInventoryProductCard>) {
+    val unrecognised = products.filterNot { product ->
+        val value = product.historySectionState.calculatedValue
+        value.startsWith("—") || value.firstOrNull()?.isDigit() == true
+    }
+    require(unrecognised.isEmpty()) {
+        unrecognised.joinToString(prefix = "Unrecognised calculated values in preview cards: ") {
+            "id=${it.header.id} value='${it.historySectionState.calculatedValue}'"
+        }
+    }
 }
 
 /**
